The hand-built join points in the aspect tests do not behave like woven code when the annotated body throws. The closure calls the body by reflection, so any exception from the body reaches the advice and the test wrapped in a reflection wrapper rather than as itself. As a result, nothing checks that the click-throttle and permission advice let a body's own exception through unchanged to the caller. The helper should rethrow exactly what the body throws. There should also be cases showing that a failing body's exception comes out of each advice as the same object.

The test class drives the click-throttle and permission advice by hand. The `joinPoint` helper builds a method-execution static part and a join point. It then links and returns that join point with an `AroundClosure` whose `run` replays the call through `AspectsTest.class.getMethod(method, type).invoke(state[0], state[1])`. When the advice proceeds, that reflective call is where the annotated body finally runs.

The helper's doc comment says it builds "what woven code would hand to around advice", and in one respect it does not. In woven code the closure calls the body method directly, so whatever the body throws comes out of `proceed` as the same throwable. `Method.invoke` wraps any exception from the target in an `InvocationTargetException`. With the present lines, a body that throws `IllegalStateException` surfaces through the advice as an `InvocationTargetException` whose cause is the real exception. A test written against that helper therefore sees a different exception type than production code would.

The existing annotated methods only do `runs++`, so nothing has exposed this gap yet. It still matters for the class's own job. Around advice that calls `proceed` has to pass a body's failure through, not swallow it and not replace it. That is a behaviour worth pinning for both aspects, and today the helper makes it impossible to pin faithfully. An assertion on the exception type would either fail for the wrong reason or have to be written against the reflection wrapper. That would bake the test artefact into the expectation.

The fix belongs in the closure. I wrap the reflective call in a try and catch `InvocationTargetException`. In the catch I throw `e.getCause()`. `run` is already declared `throws Throwable`, so rethrowing the cause needs no signature change. The `proceed` path then sees exactly what the body threw. I keep the existing comment about state[0] and state[1] and add a sentence explaining the unwrapping. I also extend the helper's doc comment to say that the closure rethrows the body's own exception.

Another approach the code suggests is to leave the closure alone and have the new tests catch `InvocationTargetException` and inspect its cause. I reject that. It would make the tests describe how the harness works rather than how the advice behaves. It would also leave the helper's promise of matching woven code false for every future test. Other reflective failures, such as `IllegalAccessException` or a `NoSuchMethodException` from a mistyped method name, are not body exceptions. I leave them propagating as they are, because they signal a broken test setup and should stay loud.

To exercise the path I need bodies that throw. I add a `failure` field holding a single `IllegalStateException`, so a test can assert identity with `assertSame` rather than just type or message. I also add two annotated methods that count a run and then throw it. One is `clickAndFail(View)` under `@SingleClick`. The other is `locateAndFail(Activity)` under the same `@Permission(Manifest.permission.ACCESS_FINE_LOCATION)` as `locate`. Counting before throwing lets each test also assert `runs` is 1. That proves the advice really proceeded into the body, so the exception is not coming from somewhere else. The exception is unchecked so the method signatures stay as plain as the existing ones.

The click case takes a fresh `View` and makes one tap through `SingleClickAspect.aspectOf().aroundJoinPoint`. Inside a try it calls `fail` if nothing is thrown, and it catches `IllegalStateException` and checks it is `failure`. The existing test already relies on a different view's first tap going through, even right after another view was tapped. So a brand-new view here should reach the body even though the aspect is a singleton whose state probably outlives a single test. Under the present closure the call throws `InvocationTargetException`, which this catch does not match, so the test errors. Under the new closure the same call throws `failure` itself, the catch matches, and `runs` is 1.

The permission case builds an activity the same way the existing test does. It grants `ACCESS_FINE_LOCATION` on the application's shadow before the first call, because the existing test shows the advice skips the body while the permission is missing. It then calls `PermissionsAspect.aspectOf().aroundJoinPoint` with a join point for `locateAndFail`. The expectation is the same: `failure` comes out by identity and `runs` is 1. Under the present lines this is again an `InvocationTargetException`. The existing test shows the advice proceeds synchronously once the permission is granted, so I do not need to drive any callback.

These cases assume that neither aspect catches exceptions around `proceed`. That is probably right for both, since their job is gating, not error handling. If either one does swallow body exceptions, the new tests will report it via `fail`, and that is exactly what they are there to pin.

The file's header comment claims the annotated bodies "only add to the shared runs counter". That stops being true once two of them throw. I rewrite that sentence to say every annotated body adds to `runs`, and the failing ones throw the shared `failure` afterwards. The claim that JUnit gives each test a fresh instance, so `runs` starts at zero, still holds. It also covers `failure`, which is an instance field. I add `assertSame` and `fail` to the static imports and `java.lang.reflect.InvocationTargetException` as a normal import after the existing ones.

Nothing else changes. The two existing tests keep their assertions and counts. Their bodies never throw, so the new catch is not reached for them. The signature strings, the flags passed to `linkClosureAndJoinPoint`, and the way the closure packs its state all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Calls the click-throttle and permission advice directly, with no woven code. Each test builds a
  * join point by hand. Its around-closure reflectively calls one of this class's annotated methods,
- * and the test passes it with that method's annotation to the aspect singleton. The annotated
- * bodies only add to the shared runs counter, so the counter shows how often the advice let the
- * body go ahead. JUnit makes a new instance for each test, so runs starts at zero in each.
+ * and the test passes it with that method's annotation to the aspect singleton. Every annotated
+ * body adds to the shared runs counter, so the counter shows how often the advice let the body go
+ * ahead; the failing ones then throw the shared failure, so a test can check that the advice hands
+ * it back unchanged. JUnit makes a new instance for each test, so runs starts at zero in each.
  */
 package com.talrarex.xbsh.lxsh.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import app.aop.Permission;
 import app.aop.SingleClick;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The advice that ajc weaves around @SingleClick and @Permission methods, called the way the woven
  * code calls it (a join point whose closure runs the method's body).
@@ -43,9 +48,21 @@
      */
     private int runs;
 
+    /**
+     * What the failing bodies throw; kept as one instance so a test can check it comes back as the
+     * same object and not a wrapper around it.
+     */
+    private final IllegalStateException failure = new IllegalStateException("body failed");
+
     @SingleClick
     public void click(View view) {
         runs++;
+    }
+
+    @SingleClick
+    public void clickAndFail(View view) {
+        runs++;
+        throw failure;
     }
 
     @Permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,11 +70,18 @@
         runs++;
     }
 
+    @Permission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void locateAndFail(Activity activity) {
+        runs++;
+        throw failure;
+    }
+
     /**
      * Builds what woven code would hand to around advice. It makes a method-execution static part
      * for the named method with one parameter of the given type, and a join point with this as
      * both this and target and the argument as its only arg. It then links a closure whose run
-     * replays the call from its state array.
+     * replays the call from its state array and, like woven code, lets whatever the body throws out
+     * as it is rather than wrapped by reflection.
      */
     private ProceedingJoinPoint joinPoint(String method, Class<?> type, Object argument) {
         Factory factory = new Factory("AspectsTest.java", AspectsTest.class);
@@ -68,8 +92,14 @@
             @Override
             public Object run(Object[] state) throws Throwable {
                 // Proceeding ends here: state[0] and state[1] are the receiver and argument packed
-                // above, so the body runs only if the advice calls proceed.
-                AspectsTest.class.getMethod(method, type).invoke(state[0], state[1]);
+                // above, so the body runs only if the advice calls proceed. Woven code calls the body
+                // directly, so its exception reaches the advice unchanged; reflection wraps it in an
+                // InvocationTargetException, which is peeled off here to match.
+                try {
+                    AspectsTest.class.getMethod(method, type).invoke(state[0], state[1]);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -103,4 +133,33 @@
         PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint("locate", Activity.class, activity), permission);
         assertEquals(1, runs);
     }
+
+    @Test
+    public void anExceptionFromAClickBodyReachesTheCallerUnwrapped() throws Throwable {
+        SingleClick singleClick = AspectsTest.class.getMethod("clickAndFail", View.class).getAnnotation(SingleClick.class);
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A first tap on a fresh view proceeds, so the body runs and its own exception must come out.
+        try {
+            SingleClickAspect.aspectOf().aroundJoinPoint(joinPoint("clickAndFail", View.class, view), singleClick);
+            fail("the click body's exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void anExceptionFromAGrantedPermissionBodyReachesTheCallerUnwrapped() throws Throwable {
+        Permission permission = AspectsTest.class.getMethod("locateAndFail", Activity.class).getAnnotation(Permission.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted up front, so the advice proceeds on the first call and the body's exception must come out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint("locateAndFail", Activity.class, activity), permission);
+            fail("the permission body's exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(1, runs);
+    }
 }
